Grabbing the schedule scrollbar thumb anywhere but its exact centre makes it jump. On the first drag tick the thumb is re-centred on the cursor, and the hidden cursor is warped to the thumb's centre. With a long schedule scrolled halfway, pressing near the top of the thumb and not moving snaps the schedule back to the start. Dragging should keep the point that was grabbed under the cursor: pressing without moving changes nothing, and moving the mouse moves the thumb by the same distance. Track clicks should keep centring the thumb as they do now.

The thumb hit-test in onMouseClicked places the thumb at thumbY = sbY + (int) (travel * (target / maxScroll)) and spans thumbSize pixels. A press inside that box only sets isDraggingScrollbar, hides the cursor and consumes the click. It does not record where inside the thumb the press landed. From then on onContainerTick converts the cursor Y to a scroll value with (mouseY - sbY - thumbSize / 2.0) / travel. That formula assumes the cursor sits on the thumb's centre. It then warps the cursor to mouseY clamped to sbY + thumbSize / 2.0 .. sbY + scrollbarHeight - thumbSize / 2.0, which is the range of possible thumb centres.

Take maxScroll 200, scrollbarHeight 223, thumbSize 116 and travel 107, with the chase target at 100. The thumb's top is at sbY + 53, and a press at sbY + 58 is inside it. On the first tick the mouse has not moved, so the ratio is (58 - 58) / 107 = 0 and scroll chases to 0. The thumb leaps 53 pixels up under a cursor that never moved. A press near the bottom goes wrong the other way. With the target at 200 the thumb's top is at sbY + 107. A press at sbY + 200 yields a ratio of 142 / 107, clamped to 200, so the scroll stays put. But the warp clamps the cursor to sbY + 165 and pulls it 35 pixels off the point that was pressed. The next upward motion then starts from a position the user never chose.

The cause is a single missing quantity: the grab offset, the distance from the thumb's top to the press point. I will keep it in a new @Unique double field next to isDraggingScrollbar. The press handler sets it at the moment the drag starts, and the tick handler uses it in place of thumbSize / 2.0 in both places. The drag then maps the cursor to the thumb position that keeps the grabbed point beneath it.

I considered storing the scroll value and cursor Y at press time and then applying deltas. That requires a second field, and the warp would still need an absolute target. A single offset fits the existing absolute formula, since the centre is just the offset thumbSize / 2.0. The release path, the clamping of newScroll and the 0.8 chase stay as they are.

One detail matters. The hit-test uses a thumbY truncated to an int. If I measure the offset from that truncated value, a press-and-hold still drifts a little. In the example the offset would be 5, the ratio 53 / 107, and the scroll about 99.07 instead of 100. So I compute the offset against the exact position, sbY + travel * (target / (double) maxScroll), which is sbY + 53.5 here. The offset becomes 4.5 and the first tick yields (58 - 4.5) / 107 = 0.5, which is exactly 100. Because of the truncation the press can be up to a pixel above the exact top. I clamp the offset to 0..thumbSize so it never goes negative or past the thumb.

The warp range changes to match. The positions the grabbed point can take run from sbY + offset, with the thumb at the top, to sbY + travel + offset, with the thumb at the bottom. The upper bound never exceeds sbY + scrollbarHeight, because offset ≤ thumbSize and travel = scrollbarHeight - thumbSize. In the bottom example, offset 93 gives a ratio of (200 - 93) / 107 = 1. The scroll stays at 200, and the clamp's upper bound is sbY + 200, so the cursor stays where it was pressed.

The offset is taken against the chase target, not the interpolated value, because the hit-test already works that way and the drag formula also sets the target. Press and drag therefore agree on where the thumb is. When the drag ends, the release branch resets the offset to 0 so no stale value survives. The press handler overwrites it anyway, but a reset keeps the state clean.

The track-click branch does not change. It deliberately centres the thumb on the clicked point with thumbSize / 2.0, and it never starts a drag, so it never reads the offset. I also need to correct several comments. The two warp comments describe the cursor following the thumb centre, and that stops being true. The 234 comment about the bar's middle X stays accurate.

To test this, a press-and-hold with no motion at any scroll position should leave the chase target unchanged and leave the cursor where it was. With the values above, a press at sbY + 58 and the target at 100 should stay at 100. A drag of d pixels while unclamped should change scroll by d * maxScroll / travel. Dragging past either end should pin the scroll to 0 or maxScroll and hold the cursor at sbY + offset or sbY + travel + offset.

@@ -59,6 +59,11 @@
     @Unique private int capturedLeftPos;
     @Unique private int capturedTopPos;
     @Unique private boolean isDraggingScrollbar;
+    /**
+     * GUI-space distance from the top of the thumb to the point where the drag started,
+     * so the grabbed point stays under the cursor for the whole drag.
+     */
+    @Unique private double dragGrabOffset;
 
     // ── Helpers ────────────────────────────────────────────────────────
 
@@ -300,6 +305,11 @@
         if (mouseX >= sbX && mouseX <= sbX + 4
                 && mouseY >= thumbY && mouseY <= thumbY + thumbSize) {
             isDraggingScrollbar = true;
+            // Remember where on the thumb the press landed, measured against the exact
+            // (untruncated) thumb position, so the first drag tick does not move the thumb.
+            // Clamped because the int hit-test can accept a press just above the exact top.
+            double exactThumbY = sbY + travel * (target / (double) maxScroll);
+            dragGrabOffset = Mth.clamp(mouseY - exactThumbY, 0, thumbSize);
             long windowHandle = Minecraft.getInstance().getWindow().getWindow();
             // The cursor is hidden for the drag. The tick handler restores it on release.
             GLFW.glfwSetInputMode(windowHandle, GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_HIDDEN);
@@ -328,7 +338,8 @@
 
     /**
      * While the scrollbar thumb is being dragged, update the scroll
-     * on every tick from the raw GLFW cursor position. Release
+     * on every tick from the raw GLFW cursor position, keeping the
+     * point of the thumb that was grabbed under the cursor. Release
      * detection is also polled here.
      */
     @Inject(method = "containerTick", at = @At("TAIL"))
@@ -344,6 +355,7 @@
         // Release is found by polling the button state, since no release event is hooked.
         if (state != GLFW.GLFW_PRESS) {
             isDraggingScrollbar = false;
+            dragGrabOffset = 0;
             GLFW.glfwSetInputMode(windowHandle, GLFW.GLFW_CURSOR,
                     GLFW.GLFW_CURSOR_NORMAL);
             return;
@@ -367,18 +379,19 @@
         int thumbSize = scrollbarThumbHeight(scrollbarHeight, maxScroll);
         int travel = scrollbarHeight - thumbSize;
 
-        float ratio = (float) ((mouseY - sbY - thumbSize / 2.0) / travel);
+        // The thumb top sits dragGrabOffset above the cursor, so the grabbed point follows it.
+        float ratio = (float) ((mouseY - sbY - dragGrabOffset) / travel);
         float newScroll = Mth.clamp(ratio * maxScroll, 0, maxScroll);
         scroll.chase(newScroll, 0.8f, LerpedFloat.Chaser.EXP);
 
-        // Move the real cursor to the thumb center so the user's
+        // Move the real cursor back onto the grabbed point of the thumb so the user's
         // mouse visually follows the thumb.
         double scaleX = (double) win.getGuiScaledWidth() / win.getScreenWidth();
         double scaleY = (double) win.getGuiScaledHeight() / win.getScreenHeight();
-        // Keeps the warped cursor within the thumb's possible centers, so it never sits past
-        // either end of the track.
-        double clampedY = Mth.clamp(mouseY, sbY + thumbSize / 2.0,
-                sbY + scrollbarHeight - thumbSize / 2.0);
+        // Keeps the warped cursor within the positions the grabbed point can take, so it never
+        // sits past either end of the track. travel + dragGrabOffset never exceeds the height.
+        double clampedY = Mth.clamp(mouseY, sbY + dragGrabOffset,
+                sbY + travel + dragGrabOffset);
         // 234 is the middle of the 232..236 bar. Dividing by the scale turns GUI units back into
         // window pixels.
         GLFW.glfwSetCursorPos(windowHandle,
